The generic web page screen ignores the page's own navigation. When a user follows a link inside a loaded page (for example the "about us" page) and then taps the title bar back button or the device back key, the whole screen closes instead of returning to the previous page. Also, when the activity is recreated, for example on rotation, the WebView starts over at the original url and the user's place in the history is lost. Back should step through the page history first and close the screen only at the first page. Users still need a quick way to leave at once. History should survive recreation.

Right now onCreate sets up the title bar, reads the "title" and "url" extras and hands the url to initWebView. That method turns on JavaScript, sets the cache mode from Config.LOCAL, registers JsInterface as "brabeno", installs BrabenoWebViewClient and BrabenoWebChromeClient, and calls webView.loadUrl(url) with no condition. The title bar button's click listener just calls finish(). The activity does not override onBackPressed or onSaveInstanceState, so the device back key also falls through to the default Activity behaviour, which is to finish.

That works for a single static page. It breaks once the page has links. This screen is generic: JsInterface builds an Intent for BaseActivity, and a message of type 10 opens it with title "关于我们" and url Config.ABOUT_URL. Such pages usually link further. Say the user opens Config.ABOUT_URL and taps a link to a second page inside the WebView. With the present lines, tapping the title bar button runs finish() and the activity closes. The device back key does the same. The user loses both pages when they only wanted to go back one step. With the new lines, the first tap sees webView.canGoBack() return true and calls webView.goBack(), which shows the about page again. The second tap sees canGoBack() return false and falls through to super.onBackPressed(), which finishes the activity as before.

The second gap is recreation. Every onCreate ends in a fresh loadUrl of the intent's url, and nothing saves the WebView's back-forward list. After a rotation, a user who was on the second page lands back on Config.ABOUT_URL, and the first page is gone from history. I plan to override onSaveInstanceState and call webView.saveState(outState) after the super call. initWebView will also receive the savedInstanceState bundle. It loads the url only when that bundle is null or when webView.restoreState returns null, which is what restoreState does when the bundle holds no saved history. A first launch therefore behaves exactly as today. A recreated activity restores its list and shows the page it was on.

The order inside initWebView matters. The existing comment says the JavaScript interface is added before loadUrl so the first page sees it. The same reasoning applies to a restored page. The restore therefore goes where loadUrl is now, after addJavascriptInterface, setWebViewClient and setWebChromeClient, so that restored pages run with "brabeno" and with BrabenoWebViewClient driving the loading views. setContentDescription(url) still uses the intent's url, which Android keeps across recreation, so that line can stay as it is. I will extend the method's doc comment to describe the restore path.

For the back behaviour I could handle KEYCODE_BACK in onKeyDown and keep finish() in the click listener. That would split one rule across two places and need a KeyEvent import. Overriding onBackPressed puts the rule in one method: go back in the WebView if possible, otherwise take the default path. The title bar listener can then just call onBackPressed(), and the button and the key always agree. Using super.onBackPressed() instead of finish() also keeps any other default back handling the platform does.

Some users really do want to leave at once, even from deep in a chain of pages, and stepping back page by page would annoy them. A long press on the title bar button is an easy way to offer that without new UI. It calls finish() directly and returns true so the click does not fire as well. This is the only place left where finish() is called directly, and it is deliberate.

Comments need updating. The file header says the back button only finishes the activity, which will be false. I will rewrite that sentence to cover the history-aware back, the long-press exit and the restore on recreation. The Chinese class comment describes the screen as showing the title and loading the url. I will add a short clause saying back first steps through page history, so the two descriptions agree. The onResume and onPause analytics calls are unchanged, and so is their comment.

For edge cases, first consider a redirect. If the first page immediately redirects, canGoBack() may be true at what the user sees as the first page. One back press then lands on the redirecting url, which redirects forward again. This is how the WebView works in general. The page behind this screen is under the app's control, so I accept it rather than add url filtering here. A second case is a bundle with no WebView state: restoreState returns null and the url loads, so nothing breaks. A third is a null "url" extra. It goes to loadUrl exactly as it does today, because I do not change what happens on first launch.

Callers see only behaviour changes. The intent extras "title" and "url" keep their meaning. The class name and its public lifecycle methods stay the same. The Intent that JsInterface builds still opens this screen with the same title and url. initWebView is private, so adding the bundle parameter affects nothing outside the class.

A test, probably Robolectric-based like the existing activity tests would need, should check several things. With a WebView whose canGoBack() is true, a back press and a title button click both call goBack() and leave the activity running. With canGoBack() false, both finish it. A long press finishes it whatever the history holds. Recreating the activity with a bundle that holds saved WebView state restores it and does not call loadUrl again. A first launch still loads the intent's url exactly once.

@@ -1,9 +1,11 @@
 /*
  * Generic web page screen. onCreate binds the title bar, the WebView and the loading views from
  * layout_base, shows the intent's "title" extra and passes its "url" extra to initWebView, which
- * configures the WebView and loads the page. The loading views go to BrabenoWebViewClient, and the
- * back button only finishes the activity. onResume and onPause pair the MobclickAgent page and
- * session calls under the name "BaseActivity".
+ * configures the WebView and loads the page, or restores the saved page history when the activity is
+ * recreated. The loading views go to BrabenoWebViewClient. The title bar button and the device back
+ * key step back through the WebView history and finish the activity only when there is no earlier
+ * page; a long press on the title bar button finishes it at once. onResume and onPause pair the
+ * MobclickAgent page and session calls under the name "BaseActivity".
  */
 package com.brabeno.activity;
 
@@ -26,7 +28,7 @@
 import com.brabeno.core.BrabenoWebViewClient;
 
 /**
- * 通用网页界面：显示传入的标题，载入传入的url（如关于我们）
+ * 通用网页界面：显示传入的标题，载入传入的url（如关于我们）；返回时先回退网页历史
  */
 public class BaseActivity extends Activity {
 	private TextView title;
@@ -49,12 +51,21 @@
 
 		Intent intent = getIntent();
 		title.setText(intent.getStringExtra("title"));
-		initWebView(intent.getStringExtra("url"));
+		initWebView(intent.getStringExtra("url"), savedInstanceState);
 
+		// Same rule as the device back key: go back in the page history first.
 		back_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		// A long press leaves the screen at once, whatever the page history holds.
+		back_bt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 	}
@@ -63,9 +74,12 @@
 	 * JavaScript is enabled because the page calls JsInterface, which scripts see as the global
 	 * "brabeno". The interface is added before loadUrl so it is present when the first page loads.
 	 * Cache mode follows Config.LOCAL: LOAD_DEFAULT when it is true, otherwise LOAD_NO_CACHE.
+	 * When savedInstanceState holds history saved by onSaveInstanceState, that history is restored
+	 * instead of loading the url again; the interface and clients are set first so restored pages
+	 * get them as well.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView(String url) {
+	private void initWebView(String url, Bundle savedInstanceState) {
 		webView.setContentDescription(url);
 		webView.getSettings().setJavaScriptEnabled(true);
 		if (Config.LOCAL) {
@@ -76,7 +90,28 @@
 		webView.addJavascriptInterface(new JsInterface(webView, this), "brabeno");
 		webView.setWebViewClient(new BrabenoWebViewClient(this, loadLayout, tipTv, loading_iv));
 		webView.setWebChromeClient(new BrabenoWebChromeClient());
-		webView.loadUrl(url);
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the WebView history; only when there is no earlier page does the default
+	 * handling run and finish the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
